When the home page refreshes its configs, the selected top tab is remembered only by its position. If the server inserts, removes or reorders tabs, the user silently lands on a different tab. If the list becomes shorter than the old position, no tab is selected at all. A refresh should keep the user on the same tab wherever it now stands. If that tab is gone, stay at the same position, or on the last tab when the list is too short. A tab tapped just before a refresh must count as the selected one.

The tab list is rebuilt from `shopTopTabs` on every successful fetch. While it is rebuilt, each entry gets an `isSelected` flag computed from `mTabTitleSelectedData.value?.position`. If that position is at or beyond the new size, the flag is false for every entry; otherwise it is true for the entry whose index equals the position. Nothing in that expression looks at which tab the position used to stand for.

That is the cause of the problem. A position only identifies a tab for as long as the list keeps its order and length, and this code runs exactly when the list may have changed. The configs come from the server, so a new tab at the front or a withdrawn one is an ordinary event, not a corrupt state.

Take tabs with the enums A, B and C, with B selected at position 1. A refresh delivers N, A, B, C. Today the size check passes, since 1 is less than 4, and index 1 is flagged, which is now A. The loop after the adapter refresh then writes A into `mTabTitleSelectedData`, so the user has been moved off B without touching anything. With the new lookup, the key at old position 1 is B's. The new list has A's key at position 1, so the lookup goes on to `indexOf`, which gives 2, and B stays selected.

The second case is a shrinking list. With position 4 selected and only three tabs arriving, 4 >= 3 makes every flag false. The loop finds no selected item, so `mTabTitleSelectedData` keeps its old value with position 4 and no tab event is logged. The next refresh reads the same stale position and fails in the same way for as long as the list stays that short. With the new code, the old tab's key is searched for first. If it is gone, 4 is clamped to the range 0 to 2, so the last tab is selected.

To recognise a tab I need something stable about it. The title can be reworded, so it is a poor key. The enum alone is not enough either, because several web tabs could probably share one enum and differ only in `h5Url`. I therefore compare the enum and the URL together, with nulls turned into empty strings just as they are when `HomeTabTitleData` is built.

I considered reading those two values back from the selected `HomeTabTitleData`. Instead I keep a private list of keys beside `mTabTitlesData`, replaced in the same function that refills it. The selected item's position is then an index into the old keys until the moment they are replaced. This also works when the selection was set by something that only cares about the position, and the public fields and the type of `mTabTitleSelectedData` stay as they are.

Duplicate keys need some care. If two tabs share enum and URL, a plain `indexOf` would always pull the user to the first of them, even when nothing in the list changed. So the lookup first checks whether the new key at the old position still matches, and only then searches the rest of the list. An unchanged list therefore always gives back the same position, as it does today.

A tab with neither enum nor URL cannot be recognised at all. Matching its empty key against another empty key would be a guess, so such a tab falls back to its position. The same fallback covers a tab whose URL has changed in place: the key no longer matches, and the position still leads to it unless the list was reordered at the same time.

For a removed tab whose position is still in range, I keep today's result: the tab that now occupies the position is selected. Jumping to the first tab would be simpler to explain, but it would change the outcome in a case that already gives a sensible one. Only the out-of-range case gets a new answer, and the last tab is the closest one to where the user was.

On the first load there is no selection and the key list is empty. The position counts as 0, the old key is null, and clamping 0 gives the first tab, as now. Clamping would throw on an empty list because the upper bound would be -1, so `rebuildTabs` may only run with at least one top tab. The fetch has to keep giving up before this step when there are no tabs, and I state that requirement in the function's comment.

The rebuild is currently spread over two stretches of the fetch, with the hint and the off-screen count between them. I put the list work into `rebuildTabs`, which returns the index to select, and the title adapter and selection work into `showTabs`. Calling them at the same two points keeps the surrounding order: the hint value is still posted after the list is rebuilt, and the pager adapter is still notified last. Since exactly one index is chosen, `showTabs` can select and log that item directly instead of scanning for a flag. The visible difference is that a shrinking list now also logs the tab event.

There is also a small window around taps. `onItemClick` uses `postValue`, so the selection only becomes readable when the main thread gets to the posted update. If a rebuild is already queued ahead of it, the rebuild reads the old tab, and afterwards the tapped item arrives carrying a position from the old list. Clicks are delivered on the main thread, so assigning `value` directly is safe and makes the tap count straight away. The early return for the tab that is already selected stays.

The generated layout binding passes the value of `mTabTitleSelectedData` to `bindTabSelection` together with the pager's id, so an item with a corrected position reaches both the strip and the pager without further work. What still has to be checked is how the adapter assigned to `mAdapter` identifies its pages. If it uses plain positions, a page that already exists may keep its old content after a reorder. That weakness would already exist today, and it belongs to the adapter rather than to the selection.

Tests should pin down the chosen index for an unchanged list, an insertion before the selected tab, a reorder, removal with the position still in range, and a list shorter than the old position. Two tabs with the same enum and URL should keep the second one selected when nothing changes, and a tab without enum and URL should follow its position. A final case should select a tab through `onItemClick` and rebuild immediately, expecting the tapped tab to survive.

@@ -3,7 +3,8 @@
  * them from the stored configs and login defaults. fetchData loads configs on the IO dispatcher,
  * requesting them again when they have no top tabs. It then fills in any missing grade or area on
  * the main thread, rebuilds the tab list and its adapter, decides whether to show the fill-info
- * hint, and finally refreshes the pager adapter. Picker results pass through onSelectionResult,
+ * hint, and finally refreshes the pager adapter. A rebuild keeps the selected tab selected even
+ * when the configs move it to another position. Picker results pass through onSelectionResult,
  * which may save the choice to the server and then broadcast events tagged "fm_home";
  * onHandleEvent ignores events with that tag instead of refetching. The companion's binding
  * adapters render the grade/area label, keep the tab strip and a ViewPager2 on the same position,
@@ -88,11 +89,22 @@
     val mTabTitleAdapter: MultiTypeRvAdapter by lazy {
         MultiTypeRvAdapter()
     }
+    /**
+     * The selected tab. Its position refers to the current mTabTitlesData, and every successful
+     * fetch replaces it with the matching item of the rebuilt list.
+     */
     val mTabTitleSelectedData: MutableLiveData<HomeTabTitleData> by lazy {
         MutableLiveData()
     }
 
     val mTabTitlesData: MutableList<HomeTabTitleData> by lazy { mutableListOf() }
+
+    /**
+     * One key per entry of mTabTitlesData, in the same order. rebuildTabs replaces both together,
+     * so a tab position is also an index into this list.
+     */
+    private var mTabKeys: List<TabKey> = emptyList()
+
     /**
      * Starts at 3. After each successful fetch it holds the number of tabs.
      */
@@ -378,25 +390,9 @@
                     livedata.value = area
                 }
 
-                // The tab list is rebuilt from the configs on every successful fetch.
-                viewModel.mTabTitlesData.clear()
-                // The previously selected position is kept if it is still in range. Example: with
-                // no prior selection the position counts as 0, so the first tab is selected. With
-                // a prior position of 4 and only 3 tabs, no tab is selected.
-                configs?.configs?.shopTopTabs?.forEachIndexed { index, tab ->
-                    val isSelected = if ((viewModel.mTabTitleSelectedData.value?.position
-                            ?: 0) >= (configs?.configs?.shopTopTabs?.size ?: 0)
-                    ) false else (viewModel.mTabTitleSelectedData.value?.position ?: 0 == index)
-                    viewModel.mTabTitlesData.add(
-                        HomeTabTitleData(
-                            tab.tabEnum ?: "",
-                            tab.tabName ?: "",
-                            tab.h5Url ?: "",
-                            tab.operationalBitConfigs,
-                            isSelected
-                        )
-                    )
-                }
+                // The tab list is rebuilt from the configs on every successful fetch. The tab that
+                // was selected before stays selected, even if it now stands at another position.
+                val selectedIndex = viewModel.rebuildTabs(configs)
                 // 7 * 24 * 3600_000 ms is 604,800,000 ms, seven days. The time read here is the
                 // one recorded when the popup is dismissed.
                 val showHint = (!hasDefaultGrade || !hasDefaultArea)
@@ -411,39 +407,91 @@
                         viewModel.mTabTitlesData.size
                     }
                 )
-                viewModel.mTabTitleAdapter.clearItems()
-                // Each item is flagged as first or last, and its index is written back into the
-                // tab data. Clicks and bindTabSelection compare against that position.
-                viewModel.mTabTitlesData.forEachIndexed { index, item ->
-                    viewModel.mTabTitleAdapter.addItem(
-                        viewModel.TabTitleItem(
-                            item,
-                            index == 0,
-                            index == viewModel.mTabTitlesData.size - 1,
-                            R.layout.home_fragment_tab_title_item
-                        ).apply { item.position = index })
-                }
-                viewModel.mTabTitleAdapter.notifyDataChanged(false)
-
-                // At most one item is flagged as selected, so only that item becomes the selection
-                // and is logged.
-                viewModel.mTabTitlesData.forEach { item ->
-                    if (item.selected) {
-                        viewModel.mTabTitleSelectedData.value = item
-                        StatsHelper.logEventWithParams(
-                            "m_YiaA7nLgyI",
-                            "o_gkpmn8QNwx",
-                            true,
-                            item.name
-                        )
-                    }
-                }
+                viewModel.showTabs(selectedIndex)
                 // The pager adapter is refreshed only after the tab data is in place.
                 viewModel.mAdapter.notifyDataSetChanged()
                 // Marks the load complete, so later fetchData(false) calls are skipped.
                 viewModel.fetchState = 3
             }
         })
+    }
+
+    /**
+     * 根据配置重建顶部 tab 数据，返回应选中的下标
+     *
+     * Must run on the main thread, and only with configs that have at least one top tab.
+     */
+    private fun rebuildTabs(configs: ConfigsData?): Int {
+        val tabs = configs?.configs?.shopTopTabs.orEmpty()
+        val newKeys = tabs.map { TabKey(it.tabEnum ?: "", it.h5Url ?: "") }
+        // mTabKeys still describes the old list here, so the lookup has to come before the
+        // replacement below.
+        val selectedIndex = findSelectedIndex(newKeys)
+        mTabTitlesData.clear()
+        tabs.forEachIndexed { index, tab ->
+            // The index is written into the tab data, because clicks and bindTabSelection compare
+            // against that position.
+            mTabTitlesData.add(
+                HomeTabTitleData(
+                    tab.tabEnum ?: "",
+                    tab.tabName ?: "",
+                    tab.h5Url ?: "",
+                    tab.operationalBitConfigs,
+                    index == selectedIndex
+                ).apply { position = index }
+            )
+        }
+        mTabKeys = newKeys
+        return selectedIndex
+    }
+
+    /**
+     * 在新的 tab 列表中查找之前选中的 tab
+     *
+     * Example: B is selected in A, B, C and the new list is N, A, B, C. The result is 2.
+     */
+    private fun findSelectedIndex(newKeys: List<TabKey>): Int {
+        // No selection yet counts as position 0, so the first load selects the first tab.
+        val oldPosition = mTabTitleSelectedData.value?.position ?: 0
+        val oldKey = mTabKeys.getOrNull(oldPosition)
+        if (oldKey != null && !oldKey.isEmpty()) {
+            // The old position is checked first, so that tabs sharing one key do not all resolve
+            // to the first of them.
+            if (newKeys.getOrNull(oldPosition) == oldKey) return oldPosition
+            val movedTo = newKeys.indexOf(oldKey)
+            if (movedTo >= 0) return movedTo
+        }
+        // The tab is gone or cannot be recognised. The position is kept if it is still in range.
+        // Example: position 4 with only 3 tabs gives 2, the last tab.
+        return oldPosition.coerceIn(0, newKeys.lastIndex)
+    }
+
+    /**
+     * 刷新 tab 标题列表，并选中指定下标的 tab
+     */
+    private fun showTabs(selectedIndex: Int) {
+        mTabTitleAdapter.clearItems()
+        // Each item is flagged as first or last.
+        mTabTitlesData.forEachIndexed { index, item ->
+            mTabTitleAdapter.addItem(
+                TabTitleItem(
+                    item,
+                    index == 0,
+                    index == mTabTitlesData.size - 1,
+                    R.layout.home_fragment_tab_title_item
+                )
+            )
+        }
+        mTabTitleAdapter.notifyDataChanged(false)
+
+        val selectedTab = mTabTitlesData.getOrNull(selectedIndex) ?: return
+        mTabTitleSelectedData.value = selectedTab
+        StatsHelper.logEventWithParams(
+            "m_YiaA7nLgyI",
+            "o_gkpmn8QNwx",
+            true,
+            selectedTab.name
+        )
     }
 
     /**
@@ -614,6 +662,18 @@
     }
 
     /**
+     * Identifies a top tab across refreshes. The title is left out, because a reworded title does
+     * not make it another tab.
+     */
+    private data class TabKey(val tabEnum: String, val h5Url: String) {
+
+        /**
+         * 两个字段都为空时无法识别 tab
+         */
+        fun isEmpty(): Boolean = tabEnum.isEmpty() && h5Url.isEmpty()
+    }
+
+    /**
      * An inner class, so onItemClick can reach the owning view model's mTabTitleSelectedData. The
      * item is bound through BR.homeTabTitle.
      */
@@ -637,16 +697,17 @@
         }
 
         /**
-         * Clicking the tab that is already selected does nothing. Any other click posts the new
-         * selection, which bindTabSelection applies to the strip and the pager, and logs two
-         * events.
+         * Clicking the tab that is already selected does nothing. Any other click sets the new
+         * selection at once, so a refresh that runs right after it keeps the clicked tab.
+         * bindTabSelection applies the selection to the strip and the pager, and two events are
+         * logged.
          */
         fun onItemClick(view: View?) {
             val curTabData = mTabTitleSelectedData.value
             if (curTabData != null && mTabData.position == curTabData.position) {
                 return
             }
-            mTabTitleSelectedData.postValue(mTabData)
+            mTabTitleSelectedData.value = mTabData
             StatsHelper.logEventWithParams(
                 "m_YiaA7nLgyI",
                 "o_gkpmn8QNwx",
